When the question payment sheet closes, the screen that opened it cannot tell what happened. Success is only announced through pay_question_success, which does not say whose question was paid for, and leaving the sheet before paying looks the same as leaving after a payment was started.

The opener should get an activity result: OK once paid, cancelled otherwise. It should always carry replierId, bizContext and a payStage of 0 (nothing started), 1 (started, not confirmed) or 2 (paid). This must survive activity recreation. The success broadcast should carry replierId and bizContext too.

The sheet has two payment callbacks of its own. onPayStart calls the base class and logs an event id, and onPaySuccess calls the base class and sends a local broadcast. The broadcast is a bare Intent with only the action pay_question_success. Neither callback sets an activity result, so unless the base class does so, which still has to be checked, an opener that waits for a result gets the platform default: cancelled, with no data, whether the user paid or not.

That leaves two gaps. A receiver of the broadcast learns that some question was paid for but not which one, even though the sheet is opened for one particular replier and context. And an opener cannot separate a user who looked at the prices and left from one who started a payment and closed the sheet before success arrived. The second case matters more, because the opener may want to refresh the question state there instead of simply inviting the user to pay again.

I want a single notion of how far the payment got, with three ordered values: 0 for nothing started, 1 for started, 2 for paid. Ordering them lets one small method do all the work. It takes the maximum of the current and the reported stage, then sets the result from that. A repeated start callback after success therefore cannot pull a paid sheet back to merely started, and several failed attempts simply leave it at 1.

The alternative the code suggests is a second broadcast for abandoned payments, next to the existing one. I decide against it. A broadcast reaches whoever happens to be registered, while the question of how this sheet ended belongs to the screen that opened it, and an activity result is the platform's answer to that. It also avoids guessing in a teardown callback whether the activity is really going away. The existing broadcast stays, with the same action and sent at the same point after the base call, and only gains the two identifying extras. Receivers that match on the action are unaffected.

Order matters in onPaySuccess. The base implementation probably closes the sheet, and a result set after finish is lost. So the stage has to be recorded before super.onPaySuccess runs. I do the same in onPayStart for consistency. The cost is that if the base class sets a result itself in that call, it would win over mine. That is worth checking in the base class before relying on the new result.

Recreation is the other trap. Paying may take the user to another app, and the sheet can be destroyed and rebuilt meanwhile. The stage is an ordinary field, and the result set on the old instance should not be counted on after a rebuild, so the stage goes into the saved state and onCreate feeds it back through the same method. On a first launch onCreate passes 0, which also gives the opener a result with its extras when the user leaves immediately. This has to come after super.onCreate, since the parameters are presumably filled in by then; the view model setup at the end of onCreate already depends on the same thing.

Take replierId 42 and bizContext "feed", with a successful payment. Today a receiver that calls getLongExtra("replierId", 0) on the broadcast gets 0, because the Intent has no extras. With the new lines it gets 42, and getStringExtra("bizContext") gives "feed". The opener receives RESULT_OK with the same two extras and payStage 2, assuming the base class leaves the result alone.

Now take the same parameters, a payment started, and the sheet closed before success. Today nothing in these callbacks distinguishes that from never pressing pay. With the new lines onPayStart moves the stage from 0 to 1, so the opener receives RESULT_CANCELED with payStage 1. Had the user left at once, it would be RESULT_CANCELED with payStage 0. One visible difference for existing openers is that a cancelled result now comes with a data Intent where there may have been none, and that a paid sheet now reports OK. An opener that treats any non-null data as success would have to look at the result code instead.

The extra names and stage values are public constants, because openers have to read them. For the two parameters I reuse the names replierId and bizContext, so what goes in and what comes out are spelled alike. A missing bizContext needs no special handling, as a null string extra is legal and reads back as null. The class comment describes the success broadcast, so it should mention the result as well.

Tests should pin down the result code and payStage for leaving at once, for leaving after onPayStart, and for onPaySuccess. One should recreate the activity after onPayStart and expect stage 1 to survive, another should call onPayStart after onPaySuccess and expect stage 2 to hold. A last one should capture pay_question_success and check both extras. The event id 30060015L is still logged on every start, which a test can confirm cheaply.

@@ -3,7 +3,9 @@
  * bizContext request parameters. It follows the same flow as the focus sheet. After base setup it
  * sets a fixed title, builds a QuestionPayViewModel from both parameters, observes its product
  * list and starts the load. Each list goes to the PayProductView made in createPayView. Payment
- * start logs its own event id, and success sends the local broadcast pay_question_success.
+ * start logs its own event id, and success sends the local broadcast pay_question_success with
+ * both parameters as extras. The activity result carries the same extras plus the stage the
+ * payment reached; it is RESULT_OK only once the question is paid.
  */
 package com.vallenix.android.moment.question.pay.question;
 
@@ -32,6 +34,24 @@
 
 @Route("/moment/question/pay")
 public class QuestionPayActivity extends BasePaySlideActivity {
+    /** Extras of the activity result and of the success broadcast, named like the parameters. */
+    public static final String EXTRA_REPLIER_ID = "replierId";
+    public static final String EXTRA_BIZ_CONTEXT = "bizContext";
+
+    /** Extra of the activity result only: one of the PAY_STAGE_ values. */
+    public static final String EXTRA_PAY_STAGE = "payStage";
+
+    /** The sheet was left without starting a payment. */
+    public static final int PAY_STAGE_NONE = 0;
+    /** A payment was started, but its success has not been reported. */
+    public static final int PAY_STAGE_STARTED = 1;
+    /** The question is paid. */
+    public static final int PAY_STAGE_PAID = 2;
+
+    private static final String STATE_PAY_STAGE = "question_pay_stage";
+
+    private int payStage = PAY_STAGE_NONE;
+
     public PayProductView payView;
     public PayModel payModel;
 
@@ -58,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result has to be set again on a recreated activity, so the stage is restored first.
+        advancePayStage(savedInstanceState == null
+                ? PAY_STAGE_NONE
+                : savedInstanceState.getInt(STATE_PAY_STAGE, PAY_STAGE_NONE));
         // title_view has to be present in the activity's view hierarchy at this point; otherwise
         // findViewById returns null and setText throws.
         TextView textView = findViewById(R.id.title_view);
@@ -76,14 +100,41 @@
 
     @Override
     public void onPayStart() {
+        advancePayStage(PAY_STAGE_STARTED);
         super.onPayStart();
         EventLogger.logEvent(30060015L);
     }
 
     @Override
     public void onPaySuccess() {
+        // Set before the base class runs: a result set after finish() is lost.
+        advancePayStage(PAY_STAGE_PAID);
         super.onPaySuccess();
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("pay_question_success"));
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(putQuestionExtras(new Intent("pay_question_success")));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STAGE, payStage);
+    }
+
+    /**
+     * Records how far the payment got and updates the activity result to match. The stage never
+     * goes back, so a late start callback cannot turn a paid question into an unpaid one.
+     */
+    private void advancePayStage(int stage) {
+        payStage = Math.max(payStage, stage);
+        Intent data = putQuestionExtras(new Intent());
+        data.putExtra(EXTRA_PAY_STAGE, payStage);
+        setResult(payStage == PAY_STAGE_PAID ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private Intent putQuestionExtras(Intent intent) {
+        intent.putExtra(EXTRA_REPLIER_ID, replierId);
+        intent.putExtra(EXTRA_BIZ_CONTEXT, bizContext);
+        return intent;
     }
 
     private void showProducts(List<MomentProductInfo> products) {
